When someone drags a topic to a new place and saving the new order fails, the list goes on showing the new order as if it had been accepted, sometimes with no message at all. The order on screen then disagrees with the saved one. After a failed save, please ask the user whether to try again or go back to the last saved order; if the question cannot be shown because the screen is in the background, go back to the saved order. Letting go of a topic where it started should send nothing, so it never raises that question.

When a drag ends, `onClearView` calls `editCircleTopicOrder`, which joins the topic ids in their present order and sends them as `displayOrder`. By then the move has already happened locally, because the rows are swapped in the adapter's data while the finger is still down. The request is therefore a confirmation of something the user already sees.

The trouble is in what follows a failure. The present `onFail` closes the progress dialog and shows the message if `resultStatus` is not null, and that is all. The doc comment even says that the local order is kept as it is. With a null status the user sees the progress dialog go away, exactly as on success, and has no reason to doubt the result.

Take a circle with topics 7, 3 and 9, where the user drags 9 to the top. The adapter holds 9, 7, 3 and the request carries "9,7,3". If it fails, the list under the present code still reads 9, 7, 3, while the server most likely still holds 7, 3, 9. The next load would then seem to undo the user's work for no visible reason.

Nothing here remembers the earlier order, so going back is not possible at the moment. I need a record of the order the server last accepted. I keep it in `savedOrder`, as a list of `CircleTopicBean` rather than the joined id string, because the adapter needs the topics themselves when the order is put back, and the ids can always be read from them.

That record has to be an independent list. `setNewData(pData)` hands the loaded list to the adapter, and dragging swaps topics in the adapter's data, so a plain reference to `pData` would probably be reordered together with the screen and would remember nothing. `currentOrder` builds a new list through `map`, and `restoreSavedOrder` passes a fresh mutable copy to the adapter for the same reason: the next drag must not rearrange the record.

On failure I could silently put the old order back. That is honest about the state, but it throws away an arrangement the user may have built over several drags because of one dropped connection. I could also reload the list with `getCircleTopicList`, but that needs the same network that has just failed, and its own failure would leave the wrong order in place. Asking is better: "重试" sends what is on screen again, and "恢复原顺序" goes back to the record without a request.

The question uses `CommonDialogFragment` and `DialogContent`, the way the dialog just above it does, so it needs no new layout or import. The server's message is still shown as before when there is one; the dialog comes in addition and does not depend on a status being present, which closes the silent case.

In the example, choosing to go back now gives 7, 3, 9 again. Choosing to try again sends "9,7,3" once more, and if that is accepted the record becomes 9, 7, 3. If it fails, the same question returns, and the record is still 7, 3, 9, since only `onData` replaces it after a save. If the dialog is closed by some route that calls neither callback, the screen keeps 9, 7, 3 and the record keeps 7, 3, 9, so a later drag is still compared with the right thing.

The new question makes an existing habit more awkward. Today every finished drag calls `editCircleTopicOrder`, including one where the row is picked up and put back. With 7, 3, 9 untouched, that sends "7,3,9", which changes nothing, and offline it would now ask about an order that never changed. So `onClearView` goes through `saveOrderIfChanged`, which compares the current order with the record and sends only when they differ. `editCircleTopicOrder` keeps its name and still sends unconditionally, which is also what the retry wants.

Deleting matters too. If the record were left alone when a topic is deleted, a later failed drag followed by going back would bring the deleted topic back onto the screen. Suppose 3 is deleted from 7, 3, 9: the record must become 7, 9. `deleteTopic` now holds on to the topic before the request and, once the deletion succeeds, filters it out of the record by `circleTopicId`. A failed deletion leaves the record alone.

Loading sets the record for both outcomes. After the branch in `onData`, `savedOrder = currentOrder()` yields an empty list when nothing came back and the loaded order otherwise. The activity that hosts this fragment calls `getCircleTopicList` as well, and that call keeps its form and also refreshes the record, so going back never returns to an order from before a reload.

The failure arrives asynchronously, so the fragment may be gone or in the background by then. Showing a dialog fragment after the state is saved throws, and a detached fragment has no child fragment manager to use. `showOrderNotSavedDialog` therefore does nothing when the fragment is not added, and when the state is already saved it puts the saved order back directly. That loses the new arrangement in a rare case, but it leaves the screen agreeing with the record.

One limit remains. A request can fail on the way back after the server has applied it, and then the record is older than the truth. Going back would show 7, 3, 9 while the server has 9, 7, 3 until the next load or successful save. The client cannot tell the two failures apart, and trying again resolves it, so I accept this.

A test should pin down that a failed save followed by going back gives the loaded order, and that a second drag and failure after that still gives it, which catches a shared list. It should also check that a retry sends the on-screen ids, that an accepted save moves the record forward, that releasing a row in place sends no request, and that a deleted topic stays away after going back. A failure with a null status deserves its own case, since it is the one that is silent today.

@@ -2,7 +2,9 @@
  * Shows a circle's topics, requested with type 1, as a list under a header, where each row can be
  * dragged to reorder it or swiped to delete it. initView attaches the drag helper and loads the
  * list. While a row is dragged, onItemMove swaps the topics in the adapter's data, and when the
- * drag ends the new order is sent with editCircleTopicOrder. A swipe reaches onItemDismiss, which
+ * drag ends a changed order is sent with editCircleTopicOrder. savedOrder remembers the order the
+ * server last accepted, so when sending fails a dialog offers to try again or to go back to that
+ * order. A swipe reaches onItemDismiss, which
  * opens either an info dialog or a confirm dialog; confirming calls deleteTopic, and cancelling or
  * failing rebinds the row with notifyItemChanged. The positions passed between these methods are
  * adapter positions that count the header, so every lookup into the data subtracts
@@ -45,6 +47,13 @@
      */
     private var circleId = 0
 
+    /**
+     * The topics in the order the server last accepted, set when the list is loaded or a new order
+     * is saved, and shortened when a topic is deleted. It is never the list the adapter works on,
+     * because dragging swaps topics inside that one.
+     */
+    private var savedOrder: List<CircleTopicBean> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
             circleId = arguments!!.getInt("id")
@@ -108,13 +117,14 @@
             }
 
             /**
-             * A drag that ends sends the full new order to the server; a swipe that ends is only
-             * logged, because deletion is handled in onItemDismiss.
+             * A drag that ends sends the full new order to the server, unless the row was put back
+             * where it started; a swipe that ends is only logged, because deletion is handled in
+             * onItemDismiss.
              */
             override fun onClearView(mode: ItemDragHelperCallback.MODE, position: Int) {
                 if (mode == ItemDragHelperCallback.MODE.DRAG) {
                     Logs.loge("debug", "clearView DRAG")
-                    editCircleTopicOrder()
+                    saveOrderIfChanged()
                 } else if (mode == ItemDragHelperCallback.MODE.SWIPE) {
                     Logs.loge("debug", "clearView SWIPE")
                 }
@@ -248,9 +258,64 @@
     }
 
     /**
+     * Asks what to do with an order the server did not accept. OK sends the order on screen again,
+     * cancel goes back to savedOrder. A dialog cannot be shown once the fragment's state is saved,
+     * so in that case the saved order is put back without asking.
+     */
+    private fun showOrderNotSavedDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            restoreSavedOrder()
+            return
+        }
+        val content = DialogContent()
+        content.title = "话题顺序保存失败"
+        content.content = "可以重试，或恢复到上次保存的顺序"
+        content.cancel = "恢复原顺序"
+        content.ok = "重试"
+        CommonDialogFragment.newInstance(content)
+                .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+                    override fun onClickCancel() {
+                        restoreSavedOrder()
+                    }
+
+                    override fun onClickOk() {
+                        editCircleTopicOrder()
+                    }
+                })
+                .show(childFragmentManager, "CommonDialogFragment")
+    }
+
+    /**
+     * A copy of the topics in the order they have on screen, so later drags do not change it.
+     */
+    private fun currentOrder(): List<CircleTopicBean> {
+        return adapter.data.map { it as CircleTopicBean }
+    }
+
+    /**
+     * Puts the last accepted order back on screen. The adapter gets its own copy, because the next
+     * drag swaps topics in the list it is given.
+     */
+    private fun restoreSavedOrder() {
+        adapter.setNewData(savedOrder.toMutableList())
+    }
+
+    /**
+     * Sends the order only when it differs from the one the server already has.
+     */
+    private fun saveOrderIfChanged() {
+        if (currentOrder() != savedOrder) {
+            editCircleTopicOrder()
+        }
+    }
+
+    /**
      * Returns early when the fragment is detached. A null or empty result clears the data and
-     * shows the empty view. A failure keeps the current list and shows the server message only
-     * when a status is given.
+     * shows the empty view. Whatever was loaded becomes the saved order. A failure keeps the
+     * current list and shows the server message only when a status is given.
      */
     fun getCircleTopicList() {
         if (activity == null) {
@@ -269,6 +334,7 @@
                 } else {
                     adapter.setNewData(pData)
                 }
+                savedOrder = currentOrder()
 
             }
 
@@ -283,21 +349,22 @@
 
     /**
      * Joins the topic ids in their current data order, which already reflects the drag swaps; for
-     * ids 7, 3 and 9 this gives "7,3,9". On success only the progress dialog is closed; on failure
-     * the local order is kept as it is.
+     * ids 7, 3 and 9 this gives "7,3,9". On success the order that was sent becomes the saved one;
+     * on failure the user chooses between sending it again and going back to the saved order.
      */
     fun editCircleTopicOrder() {
         if (activity == null) {
             return
         }
         showProgressDialog()
+        val order = currentOrder()
         val sb = StringBuffer()
-        adapter.data.forEachIndexed({ index, it ->
+        order.forEachIndexed { index, topic ->
             if (index != 0) {
                 sb.append(",")
             }
-            sb.append((it as CircleTopicBean).circleTopicId)
-        })
+            sb.append(topic.circleTopicId)
+        }
 
         val map = ArrayMap<String, Any>()
         map.put("circleId", circleId)
@@ -305,6 +372,7 @@
         RequestHelper.doBaseRequest(activity!!, 0, map, null, Urls.EDIT_CIRCLE_TOPIC_ORDER, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
+                savedOrder = order
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
@@ -312,6 +380,8 @@
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
+                // Asked even without a status, otherwise the failure would look like a success.
+                showOrderNotSavedDialog()
             }
         })
     }
@@ -326,11 +396,14 @@
         }
         showProgressDialog()
         val map = ArrayMap<String, Any>()
-        map.put("topicId", (adapter.data[position - adapter.headerLayoutCount] as CircleTopicBean).circleTopicId)
+        val topic = adapter.data[position - adapter.headerLayoutCount] as CircleTopicBean
+        map.put("topicId", topic.circleTopicId)
         RequestHelper.doBaseRequest(activity!!, 0, map, null, Urls.DEL_CIRCLE_TOPIC, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
                 adapter.remove(position - adapter.headerLayoutCount)
+                // Going back to the saved order later must not bring the deleted topic back.
+                savedOrder = savedOrder.filter { it.circleTopicId != topic.circleTopicId }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
